Cached survey contests can outlive their time to live when the device clock is set back. The stored write time then lies in the future, and getSurveyContests keeps returning the old contests until the clock catches up, which can take days.

When the write time is clearly ahead of the current time, the cache should count as expired and return null, so that members do not keep seeing outdated surveys. Clock corrections of up to a minute should not throw away a good cache. A time to live of 0 should count as expired even after such a correction.

The validity check in getSurveyContests is a single comparison: lastModifiedInMilli plus the time to live in milliseconds must be greater than System.currentTimeMillis(). This puts an upper bound on the current time, but nothing checks the lower side. A write time later than the current time always passes when the time to live is zero or more, because the left side is then already greater than the right.

A write time in the future is not far-fetched. saveSurveyContests stamps the row with System.currentTimeMillis(), which is the wall clock, and the user or a time sync can move that clock in either direction. If the clock runs ahead when the contests are saved and is corrected later, the row carries a time that has not arrived yet. The same happens if the clock was right at the save and is then set back.

Take a write at 1,700,000,000,000 with a time to live of 30 minutes, and then set the clock back by one day, to 1,699,913,600,000. The present check compares 1,700,001,800,000 with 1,699,913,600,000 and finds the row valid. It stays valid for another 88,200,000 ms, which is the whole day plus the 30 minutes. The half hour that was asked for has turned into more than 24 hours, and a larger clock change stretches it further.

I want to look at the age of the row instead, that is, the current time minus lastModifiedInMilli. In the example the age is -86,400,000 ms. A negative age of that size cannot be real, so it tells me that the clock has moved and that the true age is unknown. The safe answer is then that the row is not valid, and getSurveyContests returns null just as it does for an expired row. The caller probably fetches again on null, and the next save stamps a write time that agrees with the corrected clock.

Rejecting every negative age would be simpler, but it is too strict. Time syncs make small corrections, and a step back of a few seconds right after a save would discard contests that are perfectly fresh. I therefore allow the write time to be up to one minute ahead. With the same write and a clock that is only 5 seconds behind it, the age is -5,000 ms. The present check accepts that row, and the new one does too, because -5,000 is not below -60,000 and the age then counts as 0, which is less than 1,800,000.

Counting a small negative age as 0 matters for a time to live of 0. The comment beside the present check says that such a row is already expired on the next read, but with the clock 5 seconds behind the write the comparison is T against T minus 5,000, and the row passes. With the age raised to 0, the comparison is 0 less than 0, which is false, so the row is expired as the comment promises. A negative time to live also stays expired, because an age of 0 or more is never less than a negative number.

For a clock that has not moved back, the result does not change. Write time plus time to live greater than now is the same condition as age less than time to live, and an age of 0 or more is not altered by the lower limit. At exactly T + 1,800,000 the 30-minute row is expired under both forms. A save with a time to live of 60 followed at once by a read still returns the contests, which is what existing callers rely on.

Another way would be to stamp the row with a monotonic clock, which nobody can set back. Such a clock usually starts again when the device restarts, while the row lives in the database and survives the restart, so the stored number would lose its meaning. It would also give a different sense to values that are already saved in lastModifiedInMilli. Keeping the wall clock and judging it on read needs no change to the table, and it also covers rows that were written before this change. I want a short comment at the stamp that records this choice, because the question will come up again there.

I also considered deleting the row when its write time is too far ahead. The read is only meant to answer whether the contests can be used, and a save already writes the config with INSERT OR REPLACE, so a bad stamp disappears with the next save anyway. If no save follows and the clock returns to its old setting, the row is judged by its age again, which is correct.

One case remains that the stored data cannot reveal. If the clock is set back by less than the time that has already passed, the age is still positive, only too small. A row that is 20 minutes old looks 10 minutes old after a step back of 10 minutes. The extra life is then bounded by the time that had really passed, which is less than the time to live for a row that was still valid, so I accept it. With the one-minute allowance, a row can likewise last longer than asked by at most the time that had really passed plus one minute.

The check now has two conditions and needs some explanation, so I move it out of the try block into a private extension on SQLiteStatement, in the style of the other statement helpers. It takes the current time as a parameter, so the time is read once per check. The 60,000 factor becomes a named constant, and the allowance gets its own constant with its reason. The comment about prepared statements moves from the companion object to INSERT, which it really describes. The file header and the class comment should also say that a write time too far ahead makes the cache invalid.

A test should write contests, move the stored lastModifiedInMilli forward and read again. One day ahead with 30 minutes must give null, 5 seconds ahead with 30 minutes must give the contests, and 5 seconds ahead with a time to live of 0 must give null. The limit itself deserves a case as well, but since the check reads the real clock, the test should keep a few seconds of distance on either side of one minute.

@@ -1,10 +1,11 @@
 /*
  * Stores survey contests per member in two tables: survey_interstitials holds one row per contest,
  * and interstitial_config holds one row per member with the time to live and the last write time.
- * getSurveyContests checks the config row first and returns null when it is missing or expired;
- * otherwise it returns the member's rows in id order. saveSurveyContests replaces the member's
- * rows and stamps the config, and clear removes both. Every call reads the member id when it runs
- * and works on the io context.
+ * getSurveyContests checks the config row first and returns null when it is missing or expired, or
+ * when its write time lies too far ahead of the device clock to be trusted; otherwise it returns
+ * the member's rows in id order. saveSurveyContests replaces the member's rows and stamps the
+ * config, and clear removes both. Every call reads the member id when it runs and works on the io
+ * context.
  */
 package com.aa.swipe.interstitial.repository.datasources
 
@@ -19,7 +20,9 @@
 
 /**
  * Keeps the survey interstitials in the app database's survey_interstitials table, per member,
- * and their validity in interstitial_config (last write time and time to live).
+ * and their validity in interstitial_config (last write time and time to live). The write time is
+ * wall-clock time, so a config row that seems to come from the future, because the device clock was
+ * set back, counts as expired.
  */
 class InterstitialCacheImpl(
     private val scope: ScopeManager,
@@ -37,12 +40,9 @@
             )
             val valid = try {
                 config.bindText(1, userId)
-                // Column 1 is lastModifiedInMilli and column 0 is the time to live in minutes. A
-                // write at time T with 30 minutes stays valid until T + 1,800,000 ms. A time to
-                // live of 0 is already expired on the next read, and a member with no config row
-                // fails step() and gets null.
-                config.step() &&
-                    config.getLong(1) + config.getLong(0) * 60_000L > System.currentTimeMillis()
+                // A member with no config row fails step() and gets null, and so does one whose row
+                // is expired or was written too far in the future.
+                config.step() && config.isConfigValid(System.currentTimeMillis())
             } finally {
                 config.close()
             }
@@ -79,6 +79,9 @@
                 ).use {
                     it.bindText(1, userId)
                     it.bindLong(2, timeToLiveInMinutes.toLong())
+                    // Wall-clock time, because the stamp has to keep its meaning after a restart of
+                    // the device. The clock can be set back later; isConfigValid allows for that
+                    // on read.
                     it.bindLong(3, System.currentTimeMillis())
                     it.step()
                 }
@@ -115,6 +118,25 @@
 
     private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) = if (value == null) bindNull(index) else bindLong(index, value)
 
+    /**
+     * Tells whether the interstitial_config row this statement stands on is still valid at [now],
+     * given in milliseconds. Column 0 is the time to live in minutes and column 1 is
+     * lastModifiedInMilli. A write at time T with 30 minutes stays valid until T + 1,800,000 ms,
+     * and a time to live of 0 is already expired on the next read.
+     *
+     * When the device clock is set back after the write, the row seems to come from the future and
+     * would stay valid until the clock catches up. Such a row is not valid, unless the difference
+     * is small enough to be an ordinary clock correction.
+     */
+    private fun SQLiteStatement.isConfigValid(now: Long): Boolean {
+        val timeToLiveInMilli = getLong(0) * MILLIS_PER_MINUTE
+        val ageInMilli = now - getLong(1)
+        // The clock has moved back, so the real age of the row is unknown.
+        if (ageInMilli < -MAX_WRITE_TIME_LEAD_MILLIS) return false
+        // A slightly negative age counts as just written, which keeps a time to live of 0 expired.
+        return ageInMilli.coerceAtLeast(0L) < timeToLiveInMilli
+    }
+
     private fun SQLiteStatement.toSurveyContest(): SurveyContest {
         // Columns are looked up by name and throw when one is missing; SQL NULL becomes null, and
         // required text fields fall back to an empty string.
@@ -131,10 +153,19 @@
         )
     }
 
-    /**
-     * One prepared statement per contest, each closed by use after its step.
-     */
     private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * How far the stored write time may lie ahead of the device clock before the config row is
+         * no longer trusted. Time syncs move the clock back by small amounts, and those should not
+         * discard contests that were only just saved.
+         */
+        const val MAX_WRITE_TIME_LEAD_MILLIS = MILLIS_PER_MINUTE
+
+        /**
+         * One prepared statement per contest, each closed by use after its step.
+         */
         const val INSERT = "INSERT INTO survey_interstitials (publicUserId, surveyId, header, subtext, ctaText, imageUrl, ctaUrl, type, " +
             "startDate, endDate, ctaType, templateId, swipeInterval, backgroundColor, surfaceColor, headerColor, subtextColor, " +
             "ctaButtonColor, ctaTextColor, negativeTextColor, frequencyType, startHour, endHour) " +
